The main-screen action runner is hard to follow and easy to break. The play/stop toggle asks the same question twice: whether playback is active, with the same three-way state test written out in full. Each service request is built by hand, naming the service class separately in the sleep-timer, cancel and toggle paths. Adding another active state, or changing how requests reach the service, means finding and updating every copy. Please restructure the runner so "active" is defined once and service requests are built in one way. Every action code must keep doing exactly what it does today.

Today `invoke` holds every action inline in one switch, and the biggest branch by far is the playback toggle for code 2. It reads `playbackState`, `context` and `service` off the view model. It then splits on whether a service reference exists. In both halves it repeats the same negated test: not `PlayingState`, not `LoadingState`, not `ConnectingState`. That test decides between play and stop. The comments even admit this, saying the service path uses "the same test".

The duplication is the real weakness here. The two copies are also written in a hard-to-read form. Each one is a conjunction of three negations whose true branch means "play". A reader has to invert it in their head to see that the three states count as active. If the set of active states ever changes, both copies must change together. Nothing in the code ties them to each other.

The second piece of repetition is how service requests are built. Code 0 and code 1 each construct `new Intent(activity, RadioService.class)` and then call `setAction`. The null-service path of code 2 does the same on the view model's context. The other differences are the action string and, for code 0, the sleep extra. That is three spellings of one idea: a request to the radio service carrying an action.

My plan has three parts. First, a small static helper that builds an intent for the radio service with a given action. Second, a static predicate that answers whether a `PlaybackState` counts as active. Third, a `togglePlayback` method that takes the view model and holds the whole code 2 logic. The switch branch for code 2 then shrinks to a single call. The other branches keep their shape, because codes 3 through 6 and the default are already one line each and codes 0 and 1 only take the helper.

I write the predicate positively, as playing or loading or connecting. That matches how the existing comment describes it: those states "count as active and produce a stop". The ternary in the intent path becomes stop-if-active, else play. The direct-service path becomes an `else if` on the same predicate. `instanceof` on null is false, so a null state value is still not active and still produces a play. That matches the old comment's "any other state, null included, produces a play", and I carry that comment over onto the predicate.

I considered a different split: hoisting the state test above the service check so it is evaluated only once. The existing order matters, though. On the intent path, `Objects.requireNonNull(context)` runs before `state.getValue()` is read. A null context therefore throws before anything else happens. I keep that order inside `togglePlayback`. The non-null context is taken into a local first, the state is tested second, and `startService` is called on that same local. The original also called `startService` on the same `context` it had just null-checked, so the receiver is unchanged.

One small ordering shift is that the intent object is now constructed after the state is read, not before. `new Intent` with a component has no effect anyone can observe. It also cannot fail once the context has passed `requireNonNull`, so this does not change what the toggle does or what it throws.

For code 0, the helper call stays inside the existing `try`. Any `Throwable` from building the intent, adding `EXTRA_SLEEP_MS` or starting the service is still caught and dropped. The minutes are still multiplied by the long literal `60000L`, and nothing is sent when minutes are zero or less. Take an example with no saved value. `getInt("sleep_minutes", 30)` gives 30. The extra is 30 * 60000 = 1,800,000 ms, both before and after. The comment about the long literal stays true because that line is untouched.

For code 1, the try block collapses to one `startService` call on the helper's result. `sleepRemaining.setLongValue(0L)` still sits after the try, outside it. The "Cleared even if the cancel intent failed to start" comment therefore remains accurate.

Two examples for the toggle. With no service reference and a `PlayingState` value, the old code fails its negated condition and takes the else branch. That sets `ACTION_STOP`. The new code finds `isActive` true and picks `"ACTION_STOP"`. It sends the same intent to the same context. With a service reference and a null state value, the old condition is true and `startPlayback()` is called. The new `isActive(null)` is false, so the `else if` is skipped and the final `else` calls `startPlayback()`. A `LoadingState` with a service reference calls `stopPlayback()` in both versions.

The new members are all private and static, and I keep every public name. `action`, `activity`, the constructor and `invoke` stay as they are, so the caller in the profile screen content still builds a runner from an activity and a code and gets `Unit` back. Codes 3 through 6 and the default branch are not touched. Any code outside 0 through 6 still opens the errors screen. `MainViewModel`, `ReadOnlyState` and the state classes are probably all in this same package, since the file already uses them unqualified. No import changes are needed: `Context`, `Intent`, `Objects` and `RadioService` are already imported.

The comments that sat inside the code 2 branch move with the logic. The note about the view model's context and `requireNonNull` goes onto the intent path inside `togglePlayback`. The note about calling the service's methods directly goes onto the service path. The one-line "Toggle playback" comment stays at the call site. The file's header comment still describes every code correctly, so it needs no change.

A test should check every combination of service presence and state. Use a null service with each of `PlayingState`, `LoadingState`, `ConnectingState`, some other state and null, and check the action string of the started intent. Repeat the same states with a service present and check whether start or stop was called. It should confirm that a null context with no service still throws the same `NullPointerException`. It should also check that code 0 still sends `EXTRA_SLEEP_MS` of 1,800,000 for the default, and that code 1 still zeroes `sleepRemaining` when starting the service throws.

@@ -43,8 +43,7 @@
                         // Any Throwable from building or starting the intent is caught and
                         // dropped, so the action still returns Unit.
                         try {
-                            Intent intent = new Intent(activity, RadioService.class);
-                            intent.setAction("ACTION_SET_SLEEP");
+                            Intent intent = serviceIntent(activity, "ACTION_SET_SLEEP");
                             intent.putExtra("EXTRA_SLEEP_MS", minutes * 60000L);
                             activity.startService(intent);
                         } catch (Throwable e) {}
@@ -54,9 +53,7 @@
             case 1:
                 {
                     try {
-                        Intent intent = new Intent(activity, RadioService.class);
-                        intent.setAction("ACTION_CANCEL_SLEEP");
-                        activity.startService(intent);
+                        activity.startService(serviceIntent(activity, "ACTION_CANCEL_SLEEP"));
                     } catch (Throwable e) {}
                     // Cleared even if the cancel intent failed to start.
                     activity.sleepRemaining.setLongValue(0L);
@@ -65,33 +62,7 @@
             case 2:
                 {
                     // Toggle playback: stop while active, otherwise start
-                    MainViewModel controller = activity.getViewModel();
-                    ReadOnlyState state = controller.playbackState;
-                    Context context = controller.context;
-                    RadioService service = controller.service;
-                    // With no service reference the toggle goes out as an intent on the view
-                    // model's context; requireNonNull throws if that context is null.
-                    if (service == null) {
-                        Intent intent = new Intent(Objects.requireNonNull(context), RadioService.class);
-                        PlaybackState value = (PlaybackState) state.getValue();
-                        // Playing, loading and connecting count as active and produce a stop; any
-                        // other state, null included, produces a play.
-                        if (!(value instanceof PlayingState) && !(value instanceof LoadingState) && !(value instanceof ConnectingState)) {
-                            intent.setAction("ACTION_PLAY");
-                        } else {
-                            intent.setAction("ACTION_STOP");
-                        }
-                        context.startService(intent);
-                    } else {
-                        // With a service reference the same test calls its start or stop method
-                        // directly.
-                        PlaybackState value = (PlaybackState) state.getValue();
-                        if (!(value instanceof PlayingState) && !(value instanceof LoadingState) && !(value instanceof ConnectingState)) {
-                            service.startPlayback();
-                        } else {
-                            service.stopPlayback();
-                        }
-                    }
+                    togglePlayback(activity.getViewModel());
                     return unit;
                 }
             case 3:
@@ -122,4 +93,40 @@
                 }
         }
     }
+
+    /*
+     * Builds an intent addressed to the radio service that carries the given action. Every
+     * service request made from here goes through this, so the target class is named once.
+     */
+    private static Intent serviceIntent(Context context, String serviceAction) {
+        Intent intent = new Intent(context, RadioService.class);
+        intent.setAction(serviceAction);
+        return intent;
+    }
+
+    /*
+     * Playing, loading and connecting count as active and produce a stop; any other state, null
+     * included, produces a play.
+     */
+    private static boolean isActive(PlaybackState value) {
+        return value instanceof PlayingState || value instanceof LoadingState || value instanceof ConnectingState;
+    }
+
+    private static void togglePlayback(MainViewModel controller) {
+        ReadOnlyState state = controller.playbackState;
+        Context context = controller.context;
+        RadioService service = controller.service;
+        if (service == null) {
+            // With no service reference the toggle goes out as an intent on the view model's
+            // context; requireNonNull throws if that context is null.
+            Context target = Objects.requireNonNull(context);
+            String serviceAction = isActive((PlaybackState) state.getValue()) ? "ACTION_STOP" : "ACTION_PLAY";
+            target.startService(serviceIntent(target, serviceAction));
+        } else if (isActive((PlaybackState) state.getValue())) {
+            // With a service reference the same test calls its stop or start method directly.
+            service.stopPlayback();
+        } else {
+            service.startPlayback();
+        }
+    }
 }
